EntitlementInfoDataEvent sets itself up in several different ways. One constructor is empty, one passes its argument on to another, and the rest each assign their own few fields and leave the others to Java defaults. As a result, no single place says what a complete event holds, and the rule that the error is fixed at creation lives only in a comment. Please make the event's initial state defined once, with the error unable to change afterwards. Every existing way of creating the event must keep working and produce the same field values as today.

EntitlementInfoDataEvent has five constructors and three styles of filling itself in. The no-argument one does nothing. The one taking only a TicketsAndPassesValidateEntitlement delegates to the three-argument one with nulls around its value. The three-argument, Throwable and byte constructors each assign the fields they care about directly. All of them are correct, but to learn what an event looks like after construction I have to read every body and remember which fields it skipped.

The cause is that the event really has five pieces of state, namely the entitlement, the validation result, the session id, the error and the will-call flag, and no constructor covers all five. The widest covers three. The error and the flag therefore sit outside the existing delegation, and their usual values of null and false are never written down. If someone adds a sixth field, nothing prompts them to decide what each kind of event should put in it.

The errorInfo field shows the same gap from another side. Its comment says it is set only by the Throwable constructor, yet the field is an ordinary mutable one, so the comment is a promise that nothing enforces. It matters because any non-null value there makes isSuccess false. I want the field to be final. That fits well with a single assigning constructor, since the compiler then insists that every route through construction settles the error exactly once.

So I add one private constructor that takes all five values and does every assignment, and I turn the five existing constructors into one-line calls to it. Extending the three-argument constructor's role would not be enough, because it has no parameter for the error or the flag, and widening its signature would break code that calls it today. Static factory methods with descriptive names would read better than a byte marker, but the manager implementation already creates these events with constructor calls, and I want this to stay within the event itself. Making the new constructor private keeps it from becoming a sixth way for the rest of the package to create an event.

Take an event built from an IOException. Under the present lines errorInfo receives the exception, while entitlement, validateEntitlement and validationSessionId stay null and isWillCallOrder stays false because nothing touches them. Under the new lines the same constructor passes null, null, null, the exception and false, and all five are assigned. The resulting field values are identical; the difference is that the nulls and the false are now stated.

The will-call marker behaves the same way. With (byte) 0, the present body sets isWillCallOrder to true and leaves everything else at its default. The new body passes four nulls and true, which gives the same event. The marker's value is ignored in both cases, so (byte) 1 gives the same result too, and the comment saying the argument only distinguishes the constructor remains accurate.

A long positional parameter list can invite mix-ups, so I checked how exposed this one is. The five parameters have five different types: Entitlement, TicketsAndPassesValidateEntitlement, String, Throwable and boolean. Swapping two real values fails to compile, and there is only one constructor with five parameters, so the nulls cause no ambiguity. A null Throwable passed to the error constructor still leaves errorInfo null, exactly as now. I leave the public fields non-final on purpose: code that creates an empty event may well fill them in afterwards, and isWillCallOrder is public in the same way, so making them final could break something that works.

Two comments need attention. The class description says the constructors are package-private, which stops being wholly true once a private one exists, so I reword it while keeping the point that only code in this package can create the event. The note on errorInfo should say that it is fixed at construction and non-null only for an event built from a Throwable. The explanation about filling only validateEntitlement can go, because the new call shows it directly. I also put a short comment on the empty constructor, since an event that carries nothing deserves to be described as intentional.

Tests belong in the same package, because the usable constructors are package-private. They should build one event through each of the five constructors and check the four public fields: the three-argument form keeps each value in its own field, the single-argument form fills only validateEntitlement, the marker form sets only isWillCallOrder, and the empty form leaves three nulls and a false. Since errorInfo is private, the Throwable form is best checked through isSuccess returning false with the public fields still at null and false. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -34,7 +34,9 @@
 
 	/**
 	 * A validation result event. isSuccess reads only its own errorInfo and will-call flag, and
-	 * because its constructors are package-private, only code in this package can create it.
+	 * because none of its constructors is wider than package-private, only code in this package
+	 * can create it. The package-private constructors each describe one kind of event and leave
+	 * all assignments to the private one.
 	 */
 	public static final class EntitlementInfoDataEvent extends ResponseEvent<Void> {
 		public boolean isWillCallOrder;
@@ -43,32 +45,47 @@
 		public Entitlement entitlement;
 		public String validationSessionId;
 		/**
-		 * Set only by the Throwable constructor; any non-null value makes isSuccess false.
+		 * Fixed at construction and non-null only for an event built from a Throwable; any
+		 * non-null value makes isSuccess false.
 		 */
-		private Throwable errorInfo;
+		private final Throwable errorInfo;
 
+		// Creates an event that carries nothing: no result, no error and not will-call
 		EntitlementInfoDataEvent() {
+			this(null, null, null, null, false);
 		}
 
 		EntitlementInfoDataEvent(final TicketsAndPassesValidateEntitlement validateEntitlement) {
-			// Delegates with a null entitlement and session id, so only validateEntitlement is
-			// filled.
-			this(null, validateEntitlement, null);
+			this(null, validateEntitlement, null, null, false);
 		}
 
 		EntitlementInfoDataEvent(final Entitlement entitlement, final TicketsAndPassesValidateEntitlement validateEntitlement, final String validationSessionId) {
-			this.entitlement = entitlement;
-			this.validateEntitlement = validateEntitlement;
-			this.validationSessionId = validationSessionId;
+			this(entitlement, validateEntitlement, validationSessionId, null, false);
 		}
 
 		EntitlementInfoDataEvent(final Throwable errorInfo) {
-			this.errorInfo = errorInfo;
+			this(null, null, null, errorInfo, false);
 		}
 
 		// Creates an event for a will-call order; the argument only distinguishes this constructor
 		EntitlementInfoDataEvent(final byte willCallMarker) {
-			this.isWillCallOrder = true;
+			this(null, null, null, null, true);
+		}
+
+		/**
+		 * The only constructor that assigns fields. The others pass null or false for whatever
+		 * their kind of event does not carry.
+		 */
+		private EntitlementInfoDataEvent(final Entitlement entitlement,
+				final TicketsAndPassesValidateEntitlement validateEntitlement,
+				final String validationSessionId,
+				final Throwable errorInfo,
+				final boolean isWillCallOrder) {
+			this.entitlement = entitlement;
+			this.validateEntitlement = validateEntitlement;
+			this.validationSessionId = validationSessionId;
+			this.errorInfo = errorInfo;
+			this.isWillCallOrder = isWillCallOrder;
 		}
 
 		@Override
